An accordion section forgets what the user did. A section opened by hand falls back to its initial state when the activity is recreated, for example on rotation. Collapsing a section also throws away everything its content had stored, even state declared as saveable, so a half-filled form comes back empty when the section is reopened.

The open or closed state should survive recreation. Saveable state in the content should survive both collapsing and recreation. Non-saveable content state may still reset on collapse, and callers should not have to change anything. A preview should let us check the collapse case by hand.

There are two losses here, and they share one theme: the accordion drops state that the user has produced. The first concerns the flag. VISAccordion holds expanded in a plain remember around mutableStateOf(expandedInitially). A plain remember lives only as long as the composition, so when the activity is recreated the lambda runs again and the flag starts from the argument.

The second loss concerns the content. AnimatedVisibility is driven by expanded, and its content leaves composition once the collapse animation has finished. When that happens, every remembered value inside content() goes with it. A rememberSaveable in the content does not help, because the surrounding registry only restores values after recreation or when some holder has put them aside. Nothing in the accordion puts them aside at the moment, since content() is called directly inside the Box.

Take a section with expandedInitially = false that the user taps open, so expanded is true. After a rotation the present code evaluates mutableStateOf(false) again and the section is closed. With rememberSaveable the stored true is restored and the section is open. The opposite case matters as well: a section with expandedInitially = true that the user has closed reopens by itself today, and it will stay closed.

For the content, take a counter kept in rememberSaveable { mutableStateOf(0) } and tapped three times. Collapsing the section disposes it, and expanding creates it again, so at present it shows 0. With the content wrapped in a SaveableStateProvider, the holder saves the 3 when the content is disposed and hands it back on the next expansion, so the counter shows 3.

For the flag, rememberSaveable is the smallest fix, because a Boolean inside a MutableState is handled by the default saver. I considered hoisting expanded to the caller, but that would change the signature and push the same bookkeeping into every screen. I pass no inputs to rememberSaveable. The present code ignores later changes to expandedInitially, and adding it as an input would make such a change reset the flag, which is a different behaviour that nobody needs for this fix.

For the content, the obvious alternative is to keep it composed all the time and only shrink it to zero height. That would preserve even plain remember values, but every collapsed section would then pay for composing its content, and its effects would run while nobody sees it. I prefer to leave AnimatedVisibility as it is and use rememberSaveableStateHolder, which exists for content that leaves composition and returns. The cost is that plain remember values are still lost on collapse, and I want the file's header comment to say so openly.

The position of the holder matters. It has to be created next to the flag, outside AnimatedVisibility, because a holder created inside would be disposed together with the content it is supposed to outlive. Each accordion gets its own holder, and that holder only ever serves one piece of content, so a fixed string key is sufficient. Two accordions on one screen do not collide, because their holders are separate. The provider adds no layout node of its own, so content() is still placed directly in the same padded Box.

Some sequences need a check. If the user taps again while the collapse is still running, the content has not left composition yet, so the same provider call simply carries on and the key is not used twice. If the activity is recreated while the section is collapsed, the holder is itself saveable, so the content's values come back on the first expansion afterwards. A lazy list benefits too: it keeps saveable state per item, so a section scrolled out of view and back keeps its flag.

One consequence is visible to callers. Until now a collapse has worked as an implicit reset for rememberSaveable values in the content, and that reset disappears. If a caller shows different data in the same section later, its saveable state should take that data as an input to rememberSaveable, which is the normal rule for such state anyway. The signature and the defaults of VISAccordion do not need to change, so existing calls should compile as they are.

A test should pin down three things, probably with StateRestorationTester from the Compose test library. A section opened by hand is still open after emulated restoration, and one that started open and was closed stays closed. A saveable counter in the content keeps its value across collapse and expand. The same counter also keeps its value when restoration happens while the section is collapsed. For checks by hand I want a preview with such a counter, because the plain text in the existing previews cannot show whether state survives. In interactive mode, tapping the counter and then closing and reopening the section makes the result obvious.

@@ -2,8 +2,14 @@
  * Builds a collapsible accordion section in Compose. VISAccordion owns the expanded flag and lays
  * out optional dividers, spacing, a header and the animated content. The stateless HeaderBar shows
  * the title and a plus/minus icon, and sends taps back through onToggle. Two spring animations in
- * HeaderBar turn a second minus icon into a plus when the section is collapsed. Two previews
- * render the expanded and collapsed states.
+ * HeaderBar turn a second minus icon into a plus when the section is collapsed.
+ *
+ * The expanded flag and any rememberSaveable state inside the content are saved, so both come back
+ * after the activity is recreated. The saveable content state also survives collapsing the
+ * section; values the content holds in a plain remember are still lost on collapse.
+ *
+ * Two previews render the expanded and collapsed states. A third one has a counter as content, to
+ * check in interactive mode that the content keeps its state.
  */
 package eu.alvilio.ui.design.element.accordion
 
@@ -25,6 +31,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,9 +57,15 @@
     showTopBorder: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // remember has no keys, so expandedInitially is read only on first composition; later changes
-    // to that argument do not reset the flag.
-    var expanded by remember { mutableStateOf(expandedInitially) }
+    // Saveable, so a section the user opened or closed stays that way when the activity is
+    // recreated or a lazy list brings the item back. rememberSaveable has no inputs, so
+    // expandedInitially is read only when there is no saved value; later changes to that argument
+    // do not reset the flag.
+    var expanded by rememberSaveable { mutableStateOf(expandedInitially) }
+
+    // Keeps the saveable state of the content while the section is collapsed. It has to live out
+    // here, because anything remembered inside AnimatedVisibility is disposed with the content.
+    val contentStateHolder = rememberSaveableStateHolder()
 
     Column(modifier = modifier) {
         if (showTopBorder) HorizontalDivider(thickness = style.sizeBorderWidth, color = style.colorBorder)
@@ -69,7 +83,8 @@
         )
 
         // With the default transitions, the content fades and expands in when shown, and it leaves
-        // composition once the collapse animation has finished.
+        // composition once the collapse animation has finished. contentStateHolder saves its state
+        // at that point and restores it on the next expansion.
         AnimatedVisibility(
             visible = expanded,
         ) {
@@ -80,7 +95,11 @@
                             top = 12.dp,
                             end = 16.dp),
             ) {
-                content()
+                // The holder belongs to this accordion alone and serves a single piece of content,
+                // so a fixed key is enough.
+                contentStateHolder.SaveableStateProvider(key = "content") {
+                    content()
+                }
             }
         }
 
@@ -179,6 +198,20 @@
     }
 }
 
+@Preview
+@Composable
+private fun Preview_AccordionCompose_KeepsContentState() {
+    // For interactive mode: tap the counter, then collapse and expand the section. The count must
+    // be the same as before.
+    VISAccordion(style = AccordionStyle.standard, title = StringValue("foo bar foo bar"), expandedInitially = true) {
+        var count by rememberSaveable { mutableStateOf(0) }
+        Text(
+            text = "Tapped $count times",
+            modifier = Modifier.clickable { count++ }
+        )
+    }
+}
+
 /**
  * These simple composable lambdas are internal, so other code in the same module can use them.
  */
